Code that needs to check a permission on a ModifierSet has to know which of the five public booleans matches it, so a permission chosen at run time means a hand-written branch at every call site. There is also no way to ask whether one set grants at least everything another set grants, which is the natural question when comparing a set against DEFAULT or its parent. The class should let callers query a flag by naming the permission, and should answer whether one set covers another. Both answers should rest on the set's own five flags only.

ModifierSet holds five public final booleans: allowRead, allowWrite, allowExec, allowDelete and allowAdmin. It also holds five link and state fields: parent, locked, fallback, overrides and inherited. The only way to read a permission is to pick the right field by name. A caller that receives the permission as data, such as a value from a request or a loop over all of them, has to write its own mapping from that value to a field. Comparing two sets means spelling out five conditions by hand, in each place that needs it. That is easy to get wrong, for example by forgetting allowAdmin, and nothing in the class helps.

I want a small, closed vocabulary for the five permissions. A public nested enum Permission with READ, WRITE, EXEC, DELETE and ADMIN fits, because the set of flags is fixed by the final fields. Callers must refer to these constants by name, so the names matter. On top of it, allows(Permission) returns the matching flag through a switch. The switch has a default branch that throws IllegalArgumentException so the method compiles and fails loudly if the enum ever grows without a matching case. covers(ModifierSet other) loops over Permission.values() and returns false as soon as other allows something this set does not.

The code suggests another approach: resolve permissions through parent, fallback or overrides, for example treating an inherited set as taking its flags from its parent. I am not doing that. The class gives no rule for how those links combine. The constructor comment shows that fallback and overrides are copies of parent under some masks, and locked and inherited have no meaning beyond being stored. Building a resolution rule would invent semantics. So both new methods look only at the five flags of the instance itself, and their comments say so. Anyone who wants chain-aware checks can build them on allows later.

Edge cases are few. allows(null) throws NullPointerException when the switch reads the enum. covers(null) throws the same way on the first other.allows call. Both match how the class treats null today, since it does not guard anything. Every set covers itself. A set with all five flags false is covered by every set, and a set with all five true covers every set. covers is not symmetric, which matters when comparing a set and its parent.

To check the behaviour against real values I use DEFAULT. Its mask 988 is 0x3DC. Bits 1 and 2 are clear and bits 4, 8 and 0x10 are set, so all five flags come out false. Its nested parent is built with mask 1023, which gives allowRead and allowWrite true and the other three false. DEFAULT.allows(READ) is false, DEFAULT.parent.allows(READ) is true, and DEFAULT.parent.allows(EXEC) is false. DEFAULT.covers(DEFAULT.parent) is false because the parent allows READ and DEFAULT does not. DEFAULT.parent.covers(DEFAULT) is true because DEFAULT allows nothing. Without these methods the same answers take five explicit field comparisons in the caller.

The constructor, the mask handling, the fields and DEFAULT all stay as they are, so existing construction and field access behave exactly as before. The only other thing to touch is the header comment of the class, which describes the class as flags plus links and a mask constructor. It should mention that flags can be queried by permission and that sets can be compared. The enum sits right after DEFAULT, and allows goes after the field list next to the flags it reads. covers goes after the constructor at the end of the class.

A test should pin down allows for each of the five constants on a set built with distinct values, so a swapped case in the switch would show. It should check the DEFAULT and DEFAULT.parent results above in both directions of covers, and that a set covers itself. It should also cover a pair that differs only in allowAdmin, to make sure the last flag takes part in the comparison.

@@ -1,7 +1,8 @@
 /*
  * An immutable set of five permission flags plus links to other sets. Its one constructor takes an
  * int mask that swaps chosen arguments for fixed defaults, and DEFAULT is built on top of a nested
- * all-defaults instance.
+ * all-defaults instance. Flags can also be queried by permission, and one set can be checked for
+ * covering another; both look at the five flags of the set itself only.
  */
 package app.metadata;
 
@@ -12,6 +13,16 @@
      * read and write stay false and the inner set becomes parent, fallback and overrides.
      */
     public static final ModifierSet DEFAULT = new ModifierSet(false, false, false, false, false, new ModifierSet(false, false, false, false, false, null, false, null, null, 1023), false, null, null, 988);
+
+    /** The five permission flags a set carries, for lookup by name. */
+    public enum Permission {
+        READ,
+        WRITE,
+        EXEC,
+        DELETE,
+        ADMIN
+    }
+
     public final boolean allowRead;
     public final boolean allowWrite;
     public final boolean allowExec;
@@ -23,6 +34,24 @@
     public final ModifierSet fallback;
     public final ModifierSet overrides;
     public final boolean inherited;
+
+    // Returns the flag for the given permission on this set alone; parent and the other links are not consulted
+    public boolean allows(Permission permission) {
+        switch (permission) {
+            case READ:
+                return allowRead;
+            case WRITE:
+                return allowWrite;
+            case EXEC:
+                return allowExec;
+            case DELETE:
+                return allowDelete;
+            case ADMIN:
+                return allowAdmin;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
 
     // Each bit set in mask replaces the matching argument with its default value
     public ModifierSet(boolean allowRead, boolean allowWrite, boolean allowExec, boolean allowDelete, boolean allowAdmin, ModifierSet parent, boolean locked, ModifierSet fallback, ModifierSet overrides, int mask) {
@@ -62,4 +91,14 @@
         this.overrides = overridesValue;
         this.inherited = inheritedValue;
     }
+
+    // True when every permission allowed by other is also allowed here; only the five flags are compared
+    public boolean covers(ModifierSet other) {
+        for (Permission permission : Permission.values()) {
+            if (other.allows(permission) && !allows(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
